Four wrench branches (laser elements, painted panel corners, wall paint and the decal face cycling on plywood and drywall) each claim the click with the same copied sequence. They cancel the event, report SUCCESS, deny both block and item use, and stop on the client. The copies already differ in layout. If a future change adjusts one, the others can quietly drift, which would change how the client predicts the click for only some blocks. These branches should share one definition of "the wrench fully takes over this click" while behaving exactly as they do now.

Today the right-click handler has several branches, and four of them start their real work with the same five statements. They call `event.setCanceled(true)`, `event.setCancellationResult(ActionResultType.SUCCESS)`, `event.setUseBlock(Event.Result.DENY)` and `event.setUseItem(Event.Result.DENY)`, then `if (world.isRemote) return;`. This happens in the laser element branch, the painted panel corner branch, the wall paint branch and the decal face variant branch. The copies are already not quite identical in form. The panel corner copy has no blank line before the client check, and the other three do. That is a small sign that they are maintained separately.

The trouble with the copies is that they encode one decision: the wrench owns this click completely, and the client must not predict anything. That decision is spread over four places. If someone later needs a different cancellation result, or starts allowing item use for these cases, they have to find and change all four. Missing one would make, for example, wall paint behave differently from laser elements on the client, and nothing would flag it.

I want a single private helper that takes the `PlayerInteractEvent.RightClickBlock`, applies the four settings in the same order, and returns whether the call runs on the client. Each branch then reduces to `if (claimWrenchClick(event)) return;`. The helper reads the side from `event.getWorld().isRemote`. The handler already gets its `world` local from `event.getWorld()`, so this is the same world object and the check gives the same answer. Returning the boolean instead of performing the return inside the helper is necessary, because the `return` has to leave `onRightClickBlock` itself, including from deep inside the nested panel corner branch.

The code also suggests a broader alternative. The gate branch, the cable linking branch and the safety window branch also cancel the event, so I could route them through the same helper. I deliberately do not. The gate and cable branches only call `setCanceled(true)` and `setUseBlock(Event.Result.DENY)`. They set no cancellation result and do not deny item use. The window branch cancels and denies item use but not block use. Folding them in would change what the event reports to Forge and the client for those blocks, and this refactor must not change behaviour. I could add a second helper for the partial variants, but they differ from each other too, so I leave them as they are. The helper's comment says it is the full claim, so nobody reaches for it there by mistake.

The order of the setters stays exactly as it is, and the client check still comes immediately after them. So on the client every one of the four branches still cancels fully and then returns before touching the world. For example, a laser element clicked on the client currently ends with canceled true, result SUCCESS, use block DENY, use item DENY, and a return before `cycleWrenchState` is called. With the helper, the helper sets the same four values and returns true, and the branch returns at the same point. On the server the helper returns false. The wall paint branch then continues to the `(ServerWorld) world` cast and the group loop just as before, with the event already carrying the same four settings.

There are a couple of edge cases. The panel corner branch only reaches the claim after it has confirmed a corner frame, a `DecalTileEntity`, and wall paint on the clicked element. The decal branch only reaches it after `decal.hasElement(elementId)`. These guards sit before the call and are untouched, so a plywood panel corner without paint still falls through uncancelled to the later checks. The laser comment about denying both uses and reporting SUCCESS stays accurate, because the helper still does exactly that.

Nothing else in the file needs to change. The helper sits next to the other private helpers, before `handleCableLinking`, and it uses only types the file already imports: `ActionResultType`, `Event.Result` and the event class. No new import is needed. The method is private, so no other class can depend on its name.

A test would fire a right-click with the wrench on each of the four block kinds, on both logical sides. It should assert that the event is canceled, that the cancellation result is SUCCESS, and that both `getUseBlock()` and `getUseItem()` are DENY. On the client side it should check that the world is unchanged. A matching check on a gate or cable box should confirm that their partial cancellation still leaves `getUseItem()` at its default, which shows the helper did not leak into those branches.

@@ -150,12 +150,7 @@
         // Laser elements deny both block and item use and report SUCCESS, so neither the block nor
         // the wrench runs its own action.
         if (state.getBlock() instanceof LaserElementBlock) {
-            event.setCanceled(true);
-            event.setCancellationResult(ActionResultType.SUCCESS);
-            event.setUseBlock(Event.Result.DENY);
-            event.setUseItem(Event.Result.DENY);
-
-            if (world.isRemote) return;
+            if (claimWrenchClick(event)) return;
 
             // The returned state is the same instance when no change applies. In that case the
             // block is left as it is and there is no swing or sound.
@@ -186,11 +181,7 @@
                     DecalTileEntity decal = (DecalTileEntity) te;
                     BlockState painted = decal.getElement(elementId);
                     if (SecondaryPanelDecals.isWallPaint(painted)) {
-                        event.setCanceled(true);
-                        event.setCancellationResult(ActionResultType.SUCCESS);
-                        event.setUseBlock(Event.Result.DENY);
-                        event.setUseItem(Event.Result.DENY);
-                        if (world.isRemote) return;
+                        if (claimWrenchClick(event)) return;
 
                         // The new value is computed once from the clicked corner, so all affected
                         // corners end up with the same flag instead of each being flipped on its
@@ -238,12 +229,7 @@
         // Wall paint blocks keep their secondary flag in per-world saved data rather than in the
         // block state, keyed by position.
         if (SecondaryPanelDecals.isWallPaint(state)) {
-            event.setCanceled(true);
-            event.setCancellationResult(ActionResultType.SUCCESS);
-            event.setUseBlock(Event.Result.DENY);
-            event.setUseItem(Event.Result.DENY);
-
-            if (world.isRemote) return;
+            if (claimWrenchClick(event)) return;
 
             ServerWorld serverWorld = (ServerWorld) world;
             LunecastSecondaryData data = LunecastSecondaryData.get(serverWorld);
@@ -312,12 +298,7 @@
             if (te instanceof DecalTileEntity) {
                 DecalTileEntity decal = (DecalTileEntity) te;
                 if (decal.hasElement(elementId)) {
-                    event.setCanceled(true);
-                    event.setCancellationResult(ActionResultType.SUCCESS);
-                    event.setUseBlock(Event.Result.DENY);
-                    event.setUseItem(Event.Result.DENY);
-
-                    if (world.isRemote) return;
+                    if (claimWrenchClick(event)) return;
 
                     // The cycle returns the new variant: 1 is shown as top, 2 as bottom, and any
                     // other value as side.
@@ -452,6 +433,20 @@
         }
     }
 
+    /**
+     * Claims the click fully for the wrench: the event is cancelled with a SUCCESS result and both
+     * block and item use are denied, so neither the block nor the wrench runs its own action.
+     * Returns true on the client, where the caller must stop, because world changes happen only
+     * on the server. Branches that cancel only partially do not use this.
+     */
+    private static boolean claimWrenchClick(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+        return event.getWorld().isRemote;
+    }
+
     private static boolean handleCableLinking(World world, BlockPos pos, CableTileEntity cableTe, PlayerEntity player) {
         // Link state is keyed by player UUID, so each player has at most one pending start at a
         // time.
